The payments list always ends with the register row. A screen that should not offer registration at the moment, for example one that only displays payments, has no way to leave that row out. Let the owner of the adapter turn the register row off and on again. It should stay on by default, so existing screens look the same. Switching it should update the list on its own as a one-row change, without disturbing the payment rows or the Google Pay row. With no payments, no Google Pay and no register row, the list should simply be empty.

The adapter treats the register footer as a permanent row. getItemCount returns items.size plus 2 when isGooglePayAvailable is true, and items.size plus 1 otherwise. That last 1 is the footer in both cases, and no condition controls it. The Google Pay row already has a switch, but the footer has none, so an owner that wants only the payments cannot get them from this class.

The need is therefore a second switch beside isGooglePayAvailable. I call it isRegisterAvailable, because that mirrors the existing name and says what the row is for. It defaults to true. PaymentsActivity builds the adapter from an empty ArrayList and itself as listener, and it must keep getting a footer without changing anything. A property leaves that constructor call alone, which is why I prefer it to a third constructor parameter.

The harder part is the position arithmetic. The effect of the Google Pay row is written out separately in getItemCount, in getItemViewType as footer_position, and in onBindViewHolder as payment_position. If I added the footer condition straight into those expressions, the count would become a four-way choice, and the position 0 branch of getItemViewType, which already nests two conditions, would get harder to check. All of these expressions have to agree, because a disagreement between them would bind the wrong holder or index outside items.

I would rather name the two facts they share. paymentsOffset is the number of rows above the first payment, so it is 1 with Google Pay and 0 without. footerPosition is items.size plus paymentsOffset, the position straight after the last payment. Both are private and computed on each read, so they follow items and isGooglePayAvailable just as the present expressions do, and there is no stored value that could go stale.

With those in place, getItemCount is footerPosition plus 1 when the footer is shown and plus 0 when it is not. payment_position becomes position minus paymentsOffset, which gives the same index as the present when expression for both values of isGooglePayAvailable. The click listener still captures payment_position, so onDeleteClick receives the same position argument as today.

getItemViewType reduces to three cases: position 0 with Google Pay available, position equal to footerPosition, and everything else. The present special case for an empty list without Google Pay is no longer needed, because footerPosition is then 0 and the second case returns Footer. I do not test isRegisterAvailable there. When the footer is hidden, footerPosition equals getItemCount, so it is one past the last row and RecyclerView has no reason to ask for it.

Take 3 payments with Google Pay available. Today getItemCount gives 5, position 0 is GooglePay, positions 1 to 3 are Item and position 4 is Footer. With isRegisterAvailable left at true, paymentsOffset is 1 and footerPosition is 4, so every one of those values stays the same. With it set to false, the count becomes 4, positions 0 to 3 keep their types, and position 3 still maps to items[2].

The other example is an empty list without Google Pay. Today the count is 1 and position 0 is Footer, so the user sees only the register row. With the new default that is unchanged. With the footer turned off, footerPosition is 0 and the count is 0, so the list has no rows at all. That is what an owner who has switched off both optional rows should expect, and I do not want to invent an empty-state row for it.

Next is what happens when the switch flips while the list is on screen. isGooglePayAvailable is a plain property, so its owner has to notify the adapter separately. Copying that would work, but here the setter knows exactly which single row is affected, so it can call notifyItemInserted or notifyItemRemoved itself. That lets RecyclerView treat it as one row coming or going instead of a full refresh. footerPosition does not depend on isRegisterAvailable, so the same position is right in both directions: 4 in the Google Pay example, whether the row is leaving or returning. The field is assigned before the notification, so getItemCount already gives the new count when observers react. Setting the value it already has returns early, because announcing a change that did not happen would make the announced rows disagree with the count.

This brings one obligation. A one-row notification is only correct if RecyclerView already knows about everything else. If the owner has changed items or isGooglePayAvailable without announcing it, the new position is computed from the changed data while RecyclerView still holds the old count. The owner should announce those changes first, or follow up with notifyDataSetChanged before the next layout. I put this in the KDoc of the property. I leave isGooglePayAvailable without a notifying setter, because its owner probably calls notifyDataSetChanged after setting it, and changing that behaviour is a separate question.

The comment at the top of the file says the register footer is the last row and that positions come from items.size and isGooglePayAvailable alone. The first statement becomes conditional and the row count gains a third input, so that comment has to change. It is also worth stating there that hiding the footer moves no payment row, whereas changing isGooglePayAvailable moves all of them. That difference is the reason a one-row notification is enough for the footer.

Tests should cover the combinations of the two switches with 0 payments and with 3 payments, checking the count and the type at every position. The rows with isRegisterAvailable at its default pin today's results: 5 and 4 rows for 3 payments, 2 and 1 for none. An AdapterDataObserver should see exactly one removal at position 4 when the footer is hidden in the Google Pay example, one insertion at position 4 when it returns, and nothing when the same value is set twice. Binding the last payment while the footer is hidden is also worth a case, because that payment is then the final row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payments in a RecyclerView, with an optional Google Pay row at the top and a
- * register footer as the last row. getItemCount, getItemViewType and onBindViewHolder all compute
- * row positions from items.size and isGooglePayAvailable on every call, so changing either one
- * moves every payment row. Delete and register clicks are passed to a listener that the adapter
- * holds only weakly.
+ * optional register footer as the last row. getItemCount, getItemViewType and onBindViewHolder all
+ * use paymentsOffset and footerPosition, which are computed from items.size and
+ * isGooglePayAvailable on every call. Changing isGooglePayAvailable moves every payment row, while
+ * showing or hiding the footer moves none of them. Delete and register clicks are passed to a
+ * listener that the adapter holds only weakly.
  */
 package jp.gallevex.view.payments.adapter
 
@@ -41,6 +42,27 @@
 
     var isGooglePayAvailable: Boolean = false
 
+    /**
+     * Whether the register footer is shown as the last row. Setting a different value notifies the
+     * RecyclerView that this one row was inserted or removed. Changes to items or
+     * isGooglePayAvailable are not covered by that, so notify those first, or call
+     * notifyDataSetChanged afterwards.
+     */
+    var isRegisterAvailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                notifyItemInserted(footerPosition)
+            }
+            else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
     init {
         _listener = WeakReference(listener)
     }
@@ -48,6 +70,19 @@
     fun setOnClickListener(listener: ItemClickListener) {
         _listener = WeakReference(listener)
     }
+
+    /**
+     * Number of rows above the first payment: 1 with the Google Pay row, otherwise 0.
+     */
+    private val paymentsOffset: Int
+        get() = if (isGooglePayAvailable) 1 else 0
+
+    /**
+     * The position straight after the last payment. For example, with 3 payments it is 4 with
+     * Google Pay and 3 without it. While the footer is hidden, no row exists at this position.
+     */
+    private val footerPosition: Int
+        get() = items.size + paymentsOffset
 
     // Layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,10 +117,7 @@
         else {
             // Converts the adapter position to an index into items. With the Google Pay row shown,
             // position 1 maps to items[0].
-            val payment_position = when (isGooglePayAvailable) {
-                true -> position - 1
-                else ->  position
-            }
+            val payment_position = position - paymentsOffset
             val payment = items[payment_position]
             (holder as ItemBindingHolder).binding.onDeleteClick = View.OnClickListener {
                 // payment_position is captured at bind time, so it is the index the row had when
@@ -97,22 +129,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the footer, plus one for the Google Pay row when it is available. For
-        // example, 3 payments with Google Pay gives 5 rows.
-        return this.items.size + if (isGooglePayAvailable) 2 else 1
+        // footerPosition equals the number of rows above the footer, so only the footer itself is
+        // added here. For example, 3 payments with Google Pay gives 5 rows, or 4 without the footer.
+        return footerPosition + if (isRegisterAvailable) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer comes straight after the last payment. For example, 3 payments with Google
-        // Pay puts the footer at position 4; without Google Pay it is at position 3.
-        val footer_position = if (isGooglePayAvailable) items.size + 1 else items.size
-
-        return if (position == 0) {
-            // With Google Pay, the first row is always the Google Pay row. Without it and with no
-            // payments, position 0 is the footer, which matches footer_position being 0.
-            if (isGooglePayAvailable) ViewType.GooglePay.rawValue else if (items.size == 0) ViewType.Footer.rawValue else ViewType.Item.rawValue
+        return if (isGooglePayAvailable && position == 0) {
+            ViewType.GooglePay.rawValue
         }
-        else if (position == footer_position) {
+        else if (position == footerPosition) {
+            // Without Google Pay and with no payments, this is position 0. While the footer is
+            // hidden, footerPosition equals getItemCount, so no row reaches this branch.
             ViewType.Footer.rawValue
         }
         else {
